In group and detail tables, a column header is only completed when its dId is a key of the widget's dimensions. A header with any other dId keeps no field details or unit, even when its text leads to exactly the field id of a dimension that no column uses. Such headers should be completed from that dimension. Headers whose dId is known must behave as today, and an ambiguous match should leave the header untouched.

The loop in `build` makes a `previewFieldId` for every header, from the model id, an underscore and the code points of the header text. It then asks whether `dimensions` contains the header's dId and moves on if it does not. So for a header with an unknown dId, the preview id is computed and thrown away, although it has the same shape as the field ids it is later compared with. That is the gap: the lines already hold a second way to recognise the dimension and never use it.

I want the dId to stay the first and deciding key. If `dimensions` contains it, its dimension is used, and if that entry is null or has no field id the header is skipped as now. Falling back to the text in that case would change the outcome for headers that were addressed explicitly. Only when the dId is not a key does the preview id come into play, by exact equality with a dimension's field id. A looser comparison, say by prefix to tolerate a unit in the field id, is tempting because `extractUnicodeUnit` compares the two ids. But a prefix could tie a short column name to a longer, unrelated field, so I stay with equality.

Text is weaker evidence than an id, so the candidates need limits. A dimension that some header's dId already refers to is out of the running, otherwise a second column with the same caption would borrow its field. If two or more remaining dimensions share a field id, nothing tells them apart, so that field id maps to null and the header is left alone. I use `containsKey` for this, so a third duplicate also ends in null and the iteration order of the map does not matter. Taking the match with `remove` means a dimension completes at most one header this way; with two equally named unknown headers, the first one gets it.

Take `dimensions` with the single key d1, whose field id is m1_X, and one header with dId c7 whose preview id comes out as m1_X. Today `containsKey("c7")` is false and the header is skipped. With the fallback, the index holds m1_X, the lookup returns the d1 dimension, and `processHeader` receives it with field id m1_X. The unit comes from comparing m1_X with itself, so it is probably empty, though that depends on `extractUnicodeUnit` and should be checked.

Now add a header with dId d1 to the same table. It claims the dimension, the index is empty, and c7 is skipped just as it is today. When `dimensions` is null the index is empty too, so every header is still skipped. The index works on a copy, because the map comes from the context and must not lose entries.

Tests should pin down the c7 match, the same table with d1 claimed, two unclaimed dimensions with one field id, and a known dId whose dimension has no field id while another dimension would match by text. A last case with two equally named unknown headers should show that only the first is completed.

@@ -2,6 +2,8 @@
  * Completes headers for group and detail tables. Each header whose dId maps to a dimension with a
  * field id gets a unit, derived by comparing that field id with a preview id. The header is then
  * passed to DataProcessUtil.processHeader together with the schema and the dimension.
+ * A header whose dId is not a key of the dimensions is matched by its preview id instead, against
+ * the field ids of the dimensions that no header's dId refers to.
  */
 package com.solberix.plugin.conversation.data.format.builder;
 
@@ -14,6 +16,7 @@
 import com.solberix.plugin.conversation.type.ChartType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +32,18 @@
         ChatResultData chatResultData = context.getChatResultData();
         Map<String, WidgetDimensionBean> dimensions = context.getDimensions();
         List<HeaderCell> headers = chatResultData.getHeaders();
+        Map<String, WidgetDimensionBean> unclaimed = indexUnclaimedDimensions(headers, dimensions);
         for (HeaderCell headerCell : headers) {
             String did = headerCell.getDId();
             // The preview id is modelId, an underscore and the code points of the header text. It
             // is built before the skip checks below, so headers that are skipped compute it too.
             String previewFieldId = String.format("%s_%s", context.getModelId(), DataProcessUtil.toUnicodeCodePoints(headerCell.getText()));
-            // Headers whose dId has no dimension, or whose dimension lacks a field id, are left
-            // untouched.
-            if (dimensions == null || !dimensions.containsKey(did)) {
-                continue;
-            }
-            WidgetDimensionBean dimension = dimensions.get(did);
+            // A known dId decides alone. Any other header takes the unclaimed dimension whose field
+            // id equals the preview id, and each such dimension is handed out only once. Headers
+            // without a dimension, or whose dimension lacks a field id, are left untouched.
+            WidgetDimensionBean dimension = dimensions != null && dimensions.containsKey(did)
+                    ? dimensions.get(did)
+                    : unclaimed.remove(previewFieldId);
             if (dimension == null || dimension.getFieldId() == null) {
                 continue;
             }
@@ -54,4 +58,24 @@
     public List<ChartType> getSupportedChartTypes() {
         return Arrays.asList(ChartType.GROUP_TABLE, ChartType.DETAIL_TABLE);
     }
+
+    // Indexes by field id the dimensions that no header's dId refers to. A field id shared by
+    // several of them is ambiguous and maps to null.
+    private Map<String, WidgetDimensionBean> indexUnclaimedDimensions(List<HeaderCell> headers, Map<String, WidgetDimensionBean> dimensions) {
+        Map<String, WidgetDimensionBean> index = new HashMap<>();
+        if (dimensions == null) {
+            return index;
+        }
+        Map<String, WidgetDimensionBean> remaining = new HashMap<>(dimensions);
+        for (HeaderCell headerCell : headers) {
+            remaining.remove(headerCell.getDId());
+        }
+        for (WidgetDimensionBean dimension : remaining.values()) {
+            if (dimension != null && dimension.getFieldId() != null) {
+                String fieldId = dimension.getFieldId();
+                index.put(fieldId, index.containsKey(fieldId) ? null : dimension);
+            }
+        }
+        return index;
+    }
 }
